Event scripts can read and set a single parameter, but they have no direct way to drop one. Today the only route is calling setParamValue with a value that happens to convert to nothing, which is indirect and easy to get wrong. Scripts should be able to call removeParam with a parameter name to delete it from the event and get back the value that was removed.

The wrapper dispatches script calls by name. A switch maps each known name to an index from 0 to 5, and a ladder of nested `index != n` tests picks the branch. Anything else, including -1 for an unknown name, goes to `super.OooOO0`. Each branch works on the shared `state.OooO0O0` object, and its `OooO0OO` HashMap holds the parameters. The only branch that can shrink that map is setParamValue. It calls `hashMap.remove(paramName)` only when `oO0000Oo.OooO0o(value)` returns null. So a script that wants to drop a parameter has to know which script value converts to null and pass it as a stand-in. It also cannot tell what was there before, because setParamValue returns the value it was given rather than the old one.

I want a dedicated removeParam name that takes one argument, the parameter name. It removes that key from the shared map and returns the removed value. I add it as index 6 in the switch. I put its branch inside the existing `index != 5` block: where that block now returns to the base class, it first checks `index != 6`, and only then falls through. That fits the ladder and touches no existing branch. I could instead widen setParamValue, for example by accepting a single argument to mean removal. But that branch checks for exactly two arguments with `oO0000Oo.OooO0oo`, and changing that would alter an existing contract. A separate name is clearer and leaves every existing call working.

The new branch follows its siblings. It checks the argument count with `oO0000Oo.OooO0oo("removeParam", 1, args)` before it evaluates anything. It reads the name through `evaluator.OooO0O0(...).OooO0oO()`, just as getParamValue does, and returns `oO00OOOo.OooO0O0(...)` applied to the result of `HashMap.remove`. A missing key makes `remove` return null, so the converter gets null. That is the same thing getParamValue passes for a missing key, so reading an absent parameter and removing an absent parameter give the same result. The removal goes to the shared map, so anyone else holding the state sees it. I name the locals `removedName` and `eventParams`. That keeps them apart from the `paramName` and `params` locals declared later in the enclosing blocks. The comment above the ladder says indices run from 0 to 5, which becomes false, so I change it to 0 to 6.

Example: the event has params {currency: "USD", value: 5}, and a script calls removeParam("currency"). Today that name maps to -1, so the call goes to the base class, which probably does nothing to the event's parameter map. With the change, the map becomes {value: 5} and the call returns the converted "USD". A second removeParam("currency") leaves the map unchanged and returns whatever the converter gives for null, the same as getParamValue("currency") would then.

A test should check four things. The key is gone from `state.OooO0O0.OooO0OO` afterwards. The return value matches what getParamValue returned just before the removal. Removing a missing key gives the same result as reading it. Calling removeParam with zero or two arguments fails the count check before any argument is evaluated.

@@ -45,12 +45,15 @@
 			case "setEventName":
 				index = 4;
 				break;
+			case "removeParam":
+				index = 6;
+				break;
 			default:
 				index = -1;
 				break;
 		}
 		OooO0OO_2 state = this.OooOo0O;
-		// Indices are tested in order from 0 to 5; any other value, including -1 for an unknown
+		// Indices are tested in order from 0 to 6; any other value, including -1 for an unknown
 		// name, reaches the base class.
 		if (index != 0) 
 		{
@@ -64,7 +67,16 @@
 						{
 							if (index != 5) 
 							{
-								return super.OooOO0(name, evaluator, args);
+								if (index != 6)
+								{
+									return super.OooOO0(name, evaluator, args);
+								}
+								oO0000Oo.OooO0oo("removeParam", 1, args);
+								String removedName = evaluator.OooO0O0((o0OoOo0_2) args.get(0)).OooO0oO();
+								HashMap eventParams = state.OooO0O0.OooO0OO;
+								// The removed value is returned; a missing key passes null to the
+								// converter, as getParamValue does.
+								return oO00OOOo.OooO0O0(eventParams.remove(removedName));
 							}
 							oO0000Oo.OooO0oo("setParamValue", 2, args);
 							String paramName = evaluator.OooO0O0((o0OoOo0_2) args.get(0)).OooO0oO();
